The share dialog loses its social objects when it is recreated. After a rotation or any other configuration change, both buttons stop sharing and only close the dialog. The dialog also always offers both networks, even when the caller did not supply one of them, so a user can tap a button that does nothing. The dialog should keep working across configuration changes and show only the networks it can actually use. If it ends up with nothing to share through, for example after the process was restarted, it should close itself rather than show dead buttons.

Today `getInstance` creates the fragment and stores the `Vkontakte` and `Facebook` objects in plain instance fields through `setSocial`. Nothing puts them in the arguments or in the saved state, and they are probably not parcelable social clients anyway. `onCreateView` wires both `R.id.positive` and `R.id.negative` to the click listener without looking at the fields. `onClick` guards each share call with a null check and then always calls `dismiss()`. The file's header comment admits the consequence: a click with no object set only dismisses.

There are two ways to reach that silent path. The first is a caller passing null for one network. `MainActivity` passes whatever `vkontakte` and `facebook` it holds, so either may be absent. The second, and the more common one, is recreation. When the activity rotates, the FragmentManager destroys the `ShareDialog` and builds a fresh one through the no-argument constructor. Both fields are then null, and the dialog that reappears has two buttons that do nothing but close it.

For the recreation case I want the instance itself to survive, so I call `setRetainInstance(true)` in `onCreate`. Re-supplying the objects from the host is another option: I could define a provider interface for the activity to implement. That would require changing `MainActivity`, and it would duplicate ownership of objects the activity already hands over through `getInstance`. Putting them in a `Bundle` isn't viable without knowing they can be serialized. Retaining the fragment keeps the existing factory contract intact, and `MainActivity`'s call stays exactly as it is.

Retained dialog fragments have a well-known quirk. During a configuration change, `DialogFragment.onDestroyView` tears down the dialog, and the dialog's dismiss message fires. The fragment then treats itself as dismissed and disappears after rotation anyway. The standard countermeasure is to override `onDestroyView`. When `getDialog()` is non-null and `getRetainInstance()` is true, it clears the message with `setDismissMessage(null)` before calling `super.onDestroyView()`. Without that override, retaining the instance would not fix anything visible.

Retention does not survive process death. A dialog restored after the process was killed still comes back with both fields null. For that case, and for a caller that supplies neither object, the dialog should not sit on screen uselessly. In `onStart` I check whether both `vkontakte` and `facebook` are null and dismiss if so. `onStart` runs after the state was last saved, so a plain `dismiss()`, the same call `onClick` already uses, is safe there. For the partial case, `onCreateView` sets each button's visibility from its object: `View.VISIBLE` when present and `View.GONE` when null. The listener is still attached to both buttons, and the null checks in `onClick` stay as a cheap safety net. Their comments ("when vkontakte is null the click only dismisses", "including when the matching social object was null") remain literally true. The header comment does not, so I rewrite it to describe hidden buttons, retention and self-dismissal.

Here are two examples. First, `getInstance(vk, null)`: today both buttons show, and tapping negative closes the dialog without sharing. After the change, only positive is visible, and tapping it calls `vk.share(getActivity(), null)` and then dismisses. Second, `getInstance(vk, fb)` shown and then rotated: today the recreated dialog has null fields, so positive just closes it. After the change, the same retained instance re-creates its view with both buttons visible, and positive still shares through `vk`.

One behaviour visible to callers changes. `getInstance(null, null)` used to show a dialog whose buttons only closed it. Now it dismisses itself as soon as it starts, and the fragment leaves the manager. The task asks for exactly that. Nothing else the caller sees changes: the `TAG`, the factory signature and the share calls with their null arguments all stay as they are. I assume `BaseDialogFragment` does not make `onCreate`, `onStart` or `onDestroyView` final. That still has to be checked, but it is probably a thin base over the support `DialogFragment`.

A test in the style of the existing popup test should pin down three things. With one object supplied, only the matching button is visible. After recreating the activity, the fragment found by `ShareDialog.TAG` is the same instance and still holds its objects. And `getInstance(null, null)` results in no fragment under that tag once the dialog has started.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment with two buttons: positive shares through the Vkontakte object and negative
- * through the Facebook object, each only if that object was supplied. Either click then dismisses
- * the dialog. The objects are set on fields by getInstance rather than passed as arguments, so a
- * click with no object set only dismisses.
+ * through the Facebook object. A button is only shown when its object was supplied, and either
+ * click then dismisses the dialog. The objects are set on fields by getInstance rather than passed
+ * as arguments, so the instance is retained across configuration changes to keep them; if the
+ * dialog starts without any object (for example after the process was killed) it dismisses
+ * itself instead of showing buttons that do nothing.
  */
 package com.dortebex.app.ui.dialogs;
 
@@ -40,15 +42,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps vkontakte and facebook across rotation; they are not stored in the arguments or
+        // the saved state, so a recreated instance would otherwise lose them.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_share_social, container, false);
-        view.findViewById(R.id.positive).setOnClickListener(this);
-        view.findViewById(R.id.negative).setOnClickListener(this);
+        View positive = view.findViewById(R.id.positive);
+        View negative = view.findViewById(R.id.negative);
+        positive.setOnClickListener(this);
+        negative.setOnClickListener(this);
+        // Only offer the networks that can actually share.
+        positive.setVisibility(vkontakte != null ? View.VISIBLE : View.GONE);
+        negative.setVisibility(facebook != null ? View.VISIBLE : View.GONE);
         // The transparent window background lets the layout's own background show, and requesting
         // no title removes the dialog's title bar.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing left to share with, e.g. when the system recreated the dialog after process death.
+        if (vkontakte == null && facebook == null) dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed by its own dismiss message when the
+        // view is torn down during a configuration change.
+        if (getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
+        super.onDestroyView();
     }
 
     @Override
